The palette view can open a tree node in the palette but offers no way to close one again, and it cannot open or close a whole branch in one call. Callers that want to reset the palette tree to a tidy state, or reveal everything under a category, have to walk the edit parts themselves. The view should be able to collapse a node, and both expanding and collapsing should optionally apply to every tree node below it. The existing single-argument expand call must keep its current behaviour.

Today the view's `expandNode(Object)` takes either an edit part or a model object. It looks the model object up in the current page's palette viewer registry, and if the result is a `PaletteTreeNodeEditPart` it calls `setExpanded(true)` and refreshes that part. That is the only expansion control the view exposes. The edit part already accepts a boolean in `setExpanded`, so collapsing is supported one level down. The view simply never passes `false`.

That gap has two sides. Nothing can collapse a node through the view. Expansion also stops at the node itself. If a category contains nested tree nodes that are collapsed, expanding the category leaves them closed. Anyone who wants a whole branch open has to call `getModelChildren` repeatedly and feed each result back into `expandNode`. That is awkward, and it also mixes model objects with edit parts, because `getModelChildren` actually returns child edit parts.

I want the view to handle both directions and an optional "whole branch" mode. The public surface becomes four calls. `expandNode(Object)` stays and keeps its exact behaviour. `expandNode(Object, boolean)` takes a flag to include descendants. `collapseNode(Object)` and `collapseNode(Object, boolean)` are the matching calls for closing. All four go through one private method that resolves the node and applies the state.

The resolution step keeps the current rule unchanged. An edit part is used as is. Anything else goes through `viewerPage._paletteViewer.getEditPartRegistry().get(node)`. An unregistered model yields null, and then nothing happens. The existing comment says nothing is "expanded" in that case; since the same path now also collapses, it has to say "expanded or collapsed". The class header comment lists what the remaining methods do ("expand tree nodes"). That needs to mention collapsing and the optional subtree mode, or it becomes incomplete.

Applying the state is a small recursive helper. If the part is a `PaletteTreeNodeEditPart`, it sets the state and refreshes the part, exactly as the old code did for `true`. If the descendant flag is on, it then walks `part.getChildren()` and applies the same state to each child.

The walk continues through children that are not tree nodes. A tree node nested under a plain container would otherwise be skipped. I use an `Iterator` over the raw `List`, matching the file's pre-generics style. That means a `java.util.Iterator` import next to `Collections` and `List`.

I considered a different shape: a single `setNodeExpanded(Object, boolean)` made public, with callers choosing the direction. Named expand and collapse methods read better at call sites and mirror the existing `expandNode`. Tests already call `view.expandNode(...)` with a single argument. That call still resolves to the one-argument overload and behaves as before, so no caller is affected.

I also considered reaching the viewer's root contents to offer an "expand everything" call. The file never touches the root of the palette viewer, and I would rather not lean on viewer members it does not already use. Starting from a given node covers the same need, because a caller can pass the top-level category.

For the non-recursive case, old and new behaviour must match exactly. Take `expandNode(x)` where `x` maps to a `PaletteTreeNodeEditPart`. Before, that part gets `setExpanded(true)` and `refresh()`. After, the call becomes `setNodeExpanded(x, true, false)`, which resolves the same part and does the same two things, without touching children. If `x` maps to some other kind of edit part, the old `instanceof` test skipped it, and the new helper skips it the same way with the flag off. If `x` is not registered, both versions do nothing.

Now a nested example. Take the node for "example.entities", a tree node containing a collapsed child tree node. Today `expandNode` on it opens only the outer node, and the child stays collapsed. With `expandNode(node, true)`, the outer part is expanded and refreshed first. The child edit part then gets `setExpanded(true)` and its own refresh. `collapseNode(node)` sets only the outer node to false. `collapseNode(node, true)` closes both, so the branch opens cleanly next time.

A few edge cases. The order is parent first, then children, so a refresh of the parent that creates child parts happens before the walk reads `getChildren()`. Recursion depth follows palette nesting, which is shallow. A leaf tool entry has no children, so the walk ends there. Like the rest of these methods, the new calls still cast `getCurrentPage()` to `CorePaletteViewerPage` and assume such a page is showing; the header comment already says so. `getModelChildren` and `refresh` are untouched.

A test should pin down five things. The single-argument `expandNode` still opens only the target node. `expandNode(node, true)` opens a nested tree node under it. `collapseNode(node)` closes the target but leaves an already open child open. `collapseNode(node, true)` closes both. Passing an unregistered model object to any of the four calls changes nothing.

@@ -2,8 +2,9 @@
  * Palette view that shows one palette page per active editor. doCreatePage first tries the
  * inherited GEF page creation and otherwise builds a CorePaletteViewerPage for editors that have a
  * registered palette contributor. Only editor activations switch pages. The remaining methods
- * reach into the current CorePaletteViewerPage's palette viewer to refresh it, expand tree nodes
- * and list child edit parts, so they assume such a page is showing.
+ * reach into the current CorePaletteViewerPage's palette viewer to refresh it, expand or collapse
+ * tree nodes (optionally together with every tree node below them) and list child edit parts, so
+ * they assume such a page is showing.
  */
 package com.bea.workshop.common.ui.palette.design;
 
@@ -11,6 +12,7 @@
 import com.bea.workshop.common.ui.palette.internal.PaletteRegistry;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -103,7 +105,43 @@
         ((CorePaletteViewerPage)getCurrentPage()).refresh();
     }
     
+    /**
+     * Expands the tree node for the given edit part or model object. Tree nodes below it keep
+     * their current state.
+     */
     public void expandNode(Object node)
+    {
+        expandNode(node, false);
+    }
+
+    /**
+     * Expands the tree node for the given edit part or model object. When includeDescendants is
+     * true, every tree node below it is expanded as well.
+     */
+    public void expandNode(Object node, boolean includeDescendants)
+    {
+        setNodeExpanded(node, true, includeDescendants);
+    }
+
+    /**
+     * Collapses the tree node for the given edit part or model object. Tree nodes below it keep
+     * their current state.
+     */
+    public void collapseNode(Object node)
+    {
+        collapseNode(node, false);
+    }
+
+    /**
+     * Collapses the tree node for the given edit part or model object. When includeDescendants is
+     * true, every tree node below it is collapsed as well.
+     */
+    public void collapseNode(Object node, boolean includeDescendants)
+    {
+        setNodeExpanded(node, false, includeDescendants);
+    }
+
+    private void setNodeExpanded(Object node, boolean expanded, boolean includeDescendants)
     {
         CorePaletteViewerPage viewerPage = (CorePaletteViewerPage)getCurrentPage();
         EditPart part;
@@ -115,14 +153,33 @@
         {
             // A node that is not an edit part is treated as a model object and mapped to its edit
             // part through the viewer's registry; an unregistered model gives null and nothing is
-            // expanded.
+            // expanded or collapsed.
             part = (EditPart)viewerPage._paletteViewer.getEditPartRegistry().get(node);
         }
 
-        if(part != null && part instanceof PaletteTreeNodeEditPart)
-        {
-            ((PaletteTreeNodeEditPart)part).setExpanded(true);
+        if(part != null)
+        {
+            applyExpanded(part, expanded, includeDescendants);
+        }
+    }
+
+    private void applyExpanded(EditPart part, boolean expanded, boolean includeDescendants)
+    {
+        if(part instanceof PaletteTreeNodeEditPart)
+        {
+            ((PaletteTreeNodeEditPart)part).setExpanded(expanded);
             part.refresh();
+        }
+
+        if(includeDescendants)
+        {
+            // Walk through every child, not only tree nodes, so tree nodes nested inside other
+            // containers are reached too.
+            Iterator children = part.getChildren().iterator();
+            while(children.hasNext())
+            {
+                applyExpanded((EditPart)children.next(), expanded, true);
+            }
         }
     }
 
